Make setProperties a true replacement of the runtime settings. Today, a setting that was configured once and is left out of the next set disappears from the stored properties but keeps acting, so a fixed VIN or a disabled flag stays in force until the process restarts. A setting dropped from the new set should go back to the value it had when the controller was created. Settings never configured through setProperties must be left alone, and the rule that only "false" switches a flag off stays. A set with an unusable key should still fail, but without disturbing the current settings.

The name setProperties and its own comment promise a replacement, but only half of the state is replaced. The properties map is cleared and refilled, while the fields that actually steer the runtime are touched only for keys that occur in the incoming set. The comment inside the method even says so: a key missing from the new set keeps its previous effect. The stored settings and the behaviour can therefore drift apart, and nothing in the map reveals that they have.

A concrete sequence shows it. The first call passes scanuuid=false and fixedvin=TESTVIN. That sets discoveryScanner.responder.dirty to false and vinHandler.presetVin to TESTVIN. The second call passes only country=DE. Under the present code the map then holds just country, yet dirty is still false and presetVin is still TESTVIN. With the new behaviour, the second call first returns dirty to true, the value the constructor gives it, and presetVin to whatever it was at construction, and then sets jobManager.lastKey to DE.

The cause is that nothing remembers what the state was before the first property arrived. The constructor sets a few defaults itself: dirty, obdiiUsage and vciControl start as true and obdiiScanOrder starts as CAN_ISO_15765_OBD_II. The other settings live in the scanner, the VIN handler and the job manager, and their starting values belong to those classes. I don't want to repeat those values here as constants, because a copy would go stale the day one of those classes changes its own default.

So I read the defaults off the live objects once, at the end of the constructor, when every collaborator exists and the controller's own defaults are in place. The snapshot is a map from property key to text, in exactly the form applyProperty accepts. Going back to a default is then an ordinary applyProperty call with the remembered text, and there is no second list of assignments that could disagree with the first.

An obvious alternative is to reset everything to defaults at the start of each setProperties call and then apply the new set. It is shorter, but it goes too far. VinDetector and ObdIiEcuAccess call applyProperty directly with obdiiscanorder, so the active scan order can change without setProperties being involved. A blanket reset would wipe that order on any unrelated settings call. I therefore revert only keys that were in the previous configured set and are absent from the new one.

That leaves one case to decide deliberately. If obdiiscanorder was configured as "A,B", a direct applyProperty call has since made another order active, and the next set omits the key, the order goes back to CAN_ISO_15765_OBD_II. I think that is right, since the configuration that started from "A,B" has been withdrawn. If obdiiscanorder was never configured, the order chosen by the direct call stays as it is, just as today.

Storing the snapshot as text only works if text and state convert both ways without loss. For flags, Boolean.toString yields "true" or "false", and the existing rule turns "false" into false and everything else into true, so both values survive the trip. That rule is currently spelled out in nine separate if/else pairs inside applyProperty. As reverting now depends on it as well, I want it stated once and used by every flag, so that no branch can slip away from what the snapshot assumes.

Folding those pairs into one helper must not alter any outcome. The helper returns true unless the value equals "false" exactly, so "FALSE", "0" and null still enable a flag, as they do in each of the nine branches now. For instance, vcicontrol with "FALSE" gives vciControl true before and after, and with "false" gives false. The property names and the fields they drive stay paired as they are, including the less obvious pairs such as resolveuuids with vciDisabled, and the remarks explaining those pairs stay with them.

The text settings are simpler. fixedvin, obdiiscanorder and country are stored as given, so the snapshot keeps the raw reference. A null there is meaningful: it means the field had no value at construction, and the revert has to put that null back. A HashMap accepts null values, and because the revert asks containsKey rather than checking the fetched value for null, a null default is still applied. Keys the controller does not act on, which are kept only in the map, have no snapshot entry and simply leave the map.

The other weak spot sits in the same method. Keys are cast to String while the loop is already running, after the map has been cleared. A non-String key therefore throws ClassCastException with the old settings gone and an arbitrary part of the new ones applied. With reverting in the picture that would be worse still, because defaults would be restored on the way to a failure. Reading the whole incoming set into a local map first avoids it: the same ClassCastException is raised, but before any state has changed.

Reading the incoming set needs no lock, since it touches only the argument and a local map. Everything that changes the controller stays inside the locked section: comparing with the previous set, reverting, refilling the shared map and applying the new values. The map instance itself is kept and refilled rather than swapped, because the field is package-private and other classes in the package may well hold on to it.

Order inside that section is not delicate. The reverted keys and the newly applied keys never overlap, so neither can undo the other. The comparison does have to come before the clear, since it depends on the old keys still being there. applyProperty does not modify the properties map, so calling it while iterating over that map's key set is safe.

The signatures of setProperties and applyProperty do not change, so direct calls such as the scan order ones keep their meaning. What a caller does notice is that omitting a previously configured key now has an effect. Anyone who sends partial sets one after another and counts on the earlier ones persisting would see a difference; that still has to be checked among the code that feeds settings in, though it contradicts what the method says it does.

Tests should pin the sequence from the example: configure scanuuid=false and fixedvin, then pass a set without them, and expect both to be back at their construction values. A second case should apply obdiiscanorder directly, pass a set that never mentioned it, and expect the applied order to survive. A third should mix a non-String key into the set and expect ClassCastException with both the map and the flags untouched. A small table over "false", "FALSE", "0" and null for each flag would guard the shared rule.

@@ -4,7 +4,9 @@
  * decides the outcome: pending work is queued on pendingJobs and optionally awaited through a
  * semaphore until ResultStore hands back the result, while ROOT and STATUS are answered at once.
  * The controller's lock guards the exception history, the discovery progress and the properties,
- * which recordException, setDiscoveryProgress, setProperties and buildStatus share.
+ * which recordException, setDiscoveryProgress, setProperties and buildStatus share. The settings in
+ * effect at construction are remembered, and setProperties returns to them for every setting that
+ * is no longer configured.
  */
 package com.bosch.mome.cdl.sdk.internal;
 
@@ -19,7 +21,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.Semaphore;
@@ -29,7 +31,8 @@
 /**
  * Runtime controller.
  * Use {@link #request(String, DataMap, long)} to handle URL requests and
- * {@link #setProperties(Properties)} to apply runtime settings.
+ * {@link #setProperties(Properties)} to replace the runtime settings; a setting that was
+ * configured before and is left out of the new set returns to its default.
  */
 public class ServiceController {
     private final Logger logger = LoggerFactory.getLogger(getClass());
@@ -55,7 +58,17 @@
      * Starts as the same connector as vciConnection.
      */
     VciConnector currentVci;
+    /**
+     * Guarded by lock; the settings exactly as last passed to setProperties. Values applied
+     * directly through applyProperty do not appear here.
+     */
     HashMap<String, String> properties;
+    /**
+     * The settings in effect at the end of construction, by property key and in the text form that
+     * applyProperty accepts. A null value means that the setting had no value at that time. Never
+     * changed after construction.
+     */
+    private final HashMap<String, String> defaultSettings;
     Configuration connection;
     public int mode;
     /**
@@ -102,6 +115,8 @@
         this.obdiiUsage = true;
         this.vciControl = true;
         this.obdiiScanOrder = "CAN_ISO_15765_OBD_II";
+        // Taken last, when all collaborators exist and the defaults above are in place.
+        this.defaultSettings = this.captureSettings();
     }
 
     // Entry point for URL-based requests; waits up to the timeout for queued jobs.
@@ -402,25 +417,65 @@
         return version;
     }
 
-    // Replaces the runtime properties and applies each one.
+    // Reads the settings in effect right now, each under its property key and in the text form that
+    // applyProperty turns back into the same state. Every key handled there has to appear here.
+    private HashMap<String, String> captureSettings() {
+        final HashMap<String, String> settings = new HashMap<String, String>();
+
+        // Text settings are taken as they are, including null.
+        settings.put("fixedvin", this.vinHandler.presetVin);
+        settings.put("obdiiscanorder", this.obdiiScanOrder);
+        settings.put("country", this.jobManager.lastKey);
+
+        // Flags become "true" or "false", which isEnabled maps back to the same value.
+        settings.put("scanuuid",
+                Boolean.toString(this.discoveryScanner.responder.dirty));
+        settings.put("obdiiusage", Boolean.toString(this.obdiiUsage));
+        settings.put("vcicontrol", Boolean.toString(this.vciControl));
+        settings.put("identifyoneachconnect",
+                Boolean.toString(this.discoveryScanner.diagnosticsEnabled));
+        settings.put("resolveuuids",
+                Boolean.toString(this.discoveryScanner.vciDisabled));
+        settings.put("resolveecus",
+                Boolean.toString(this.discoveryScanner.ready));
+        settings.put("discoverecus",
+                Boolean.toString(this.discoveryScanner.searchEnabled));
+        settings.put("readdtcatdiscovery",
+                Boolean.toString(this.discoveryScanner.searchStarted));
+        settings.put("usesubstitutevariant",
+                Boolean.toString(this.discoveryScanner.alwaysResolve));
+
+        return settings;
+    }
+
+    // Replaces the runtime properties and applies each one; a setting configured before and missing
+    // from the new set returns to its default.
     public final void setProperties(final Properties properties) {
+        // The new set is read completely before anything changes. Keys are cast to String, so a
+        // non-String key throws ClassCastException here and leaves the current settings as they
+        // are; getProperty returns null for a non-String value.
+        final HashMap<String, String> configured = new HashMap<String, String>();
+        for (final Object key : properties.keySet()) {
+            final String textKey = (String) key;
+            configured.put(textKey, properties.getProperty(textKey));
+        }
 
         this.lock.lock();
 
         try {
-            // The map is cleared, but fields set by earlier applyProperty calls are not reset, so
-            // a key missing from the new set keeps its previous effect.
+            // Only keys of the previous set are reverted, so a value that was applied directly
+            // through applyProperty and never configured here survives.
+            for (final String key : this.properties.keySet()) {
+                if (!configured.containsKey(key)
+                        && this.defaultSettings.containsKey(key)) {
+                    this.applyProperty(key, this.defaultSettings.get(key));
+                }
+            }
+
             this.properties.clear();
-            final Iterator keys = properties.keySet().iterator();
-            while (keys.hasNext()) {
-                final Object key = keys.next();
-                // Keys are cast to String, so a non-String key throws ClassCastException;
-                // getProperty returns null for a non-String value.
-                final String textKey = (String) key;
-                final String value = properties.getProperty(textKey);
-
-                this.properties.put(textKey, value);
-                this.applyProperty(textKey, value);
+            this.properties.putAll(configured);
+            for (final Map.Entry<String, String> entry : configured.entrySet()) {
+                this.applyProperty(entry.getKey(), entry.getValue());
             }
 
         } finally {
@@ -429,7 +484,9 @@
 
     }
 
-    // Applies a single property; for flags any value other than "false" enables them.
+    // Applies a single property without recording it as configured; for flags any value other than
+    // "false" enables them. A key added here also belongs in captureSettings, or it cannot return
+    // to its default.
     public final void applyProperty(final String propertyName,
             final String propertyValue) {
         // Keys are matched exactly and case-sensitively, and unknown keys change nothing, e.g.
@@ -439,21 +496,11 @@
         }
 
         if ("scanuuid".equals(propertyName)) {
-            // Only the exact string "false" disables, so "FALSE", "0" or null all set dirty to
-            // true.
-            if ("false".equals(propertyValue)) {
-                this.discoveryScanner.responder.dirty = false;
-            } else {
-                this.discoveryScanner.responder.dirty = true;
-            }
+            this.discoveryScanner.responder.dirty = isEnabled(propertyValue);
         }
 
         if ("obdiiusage".equals(propertyName)) {
-            if ("false".equals(propertyValue)) {
-                this.obdiiUsage = false;
-            } else {
-                this.obdiiUsage = true;
-            }
+            this.obdiiUsage = isEnabled(propertyValue);
         }
 
         if ("obdiiscanorder".equals(propertyName)) {
@@ -463,11 +510,7 @@
         }
 
         if ("vcicontrol".equals(propertyName)) {
-            if ("false".equals(propertyValue)) {
-                this.vciControl = false;
-            } else {
-                this.vciControl = true;
-            }
+            this.vciControl = isEnabled(propertyValue);
         }
 
         if ("country".equals(propertyName)) {
@@ -476,56 +519,38 @@
         }
 
         if ("identifyoneachconnect".equals(propertyName)) {
-            if ("false".equals(propertyValue)) {
-                this.discoveryScanner.diagnosticsEnabled = false;
-            } else {
-                this.discoveryScanner.diagnosticsEnabled = true;
-            }
+            this.discoveryScanner.diagnosticsEnabled = isEnabled(propertyValue);
         }
 
         if ("resolveuuids".equals(propertyName)) {
-            if ("false".equals(propertyValue)) {
-                // The resolveuuids key drives the scanner's vciDisabled flag.
-                this.discoveryScanner.vciDisabled = false;
-            } else {
-                this.discoveryScanner.vciDisabled = true;
-            }
+            // The resolveuuids key drives the scanner's vciDisabled flag.
+            this.discoveryScanner.vciDisabled = isEnabled(propertyValue);
         }
 
         if ("resolveecus".equals(propertyName)) {
-            if ("false".equals(propertyValue)) {
-                // The resolveecus key drives the scanner's ready flag.
-                this.discoveryScanner.ready = false;
-            } else {
-                this.discoveryScanner.ready = true;
-            }
+            // The resolveecus key drives the scanner's ready flag.
+            this.discoveryScanner.ready = isEnabled(propertyValue);
         }
 
         if ("discoverecus".equals(propertyName)) {
-            if ("false".equals(propertyValue)) {
-                this.discoveryScanner.searchEnabled = false;
-            } else {
-                this.discoveryScanner.searchEnabled = true;
-            }
+            this.discoveryScanner.searchEnabled = isEnabled(propertyValue);
         }
 
         if ("readdtcatdiscovery".equals(propertyName)) {
-            if ("false".equals(propertyValue)) {
-                // The readdtcatdiscovery key drives the scanner's searchStarted flag.
-                this.discoveryScanner.searchStarted = false;
-            } else {
-                this.discoveryScanner.searchStarted = true;
-            }
+            // The readdtcatdiscovery key drives the scanner's searchStarted flag.
+            this.discoveryScanner.searchStarted = isEnabled(propertyValue);
         }
 
         if ("usesubstitutevariant".equals(propertyName)) {
-            if ("false".equals(propertyValue)) {
-                // The usesubstitutevariant key drives the scanner's alwaysResolve flag.
-                this.discoveryScanner.alwaysResolve = false;
-            } else {
-                this.discoveryScanner.alwaysResolve = true;
-            }
-        }
-
+            // The usesubstitutevariant key drives the scanner's alwaysResolve flag.
+            this.discoveryScanner.alwaysResolve = isEnabled(propertyValue);
+        }
+
+    }
+
+    // Reads a flag value: only the exact string "false" disables, so "FALSE", "0" or null all
+    // enable.
+    private static boolean isEnabled(final String propertyValue) {
+        return !"false".equals(propertyValue);
     }
 }
